Event settings are fixed at first use. Once a domain's settings or the general settings have been looked up, the same object is served until the process ends. If the delegate had nothing to offer at that moment, the defaults stay for good, even when it could supply real settings later.

The app should be able to ask for fresh settings on request, per domain and for the general ones, and learn whether any arrived. When the delegate has none, the settings in force must stay. Existing lookups should behave as before when nobody asks for a refresh.

The header describes the present contract: each getter returns the cached value if there is one, otherwise it asks EventDelegateFacade, falls back to a default-constructed config on null, and caches the result. So the delegate is asked at most once per domain and once for the general config. The comment at the top of getDomainConfig spells out the awkward consequence: a cached default counts as a hit, so a domain without a config keeps the defaults for the life of the process. Whether good settings are ever used depends on whether the delegate is ready at the first lookup.

What is missing is a way to ask again. I add one method per kind of settings, reloadDomainConfig and reloadGeneralConfig. Each calls the same facade method that its getter relies on, stores a non-null answer where the getter looks first, and returns true. On null it logs that nothing was found, leaves the cache alone and returns false. The boolean matters because the caller probably triggers this when new settings are expected, and may want to try again later if none came.

I consider two other routes. One is not to cache defaults, so that every lookup retries the delegate until it answers. That changes the getters for everybody: a domain with no config would hit the delegate on each call, and callers would no longer share one default object, which the comment about setters promises. The other is simply to clear the cache and let the next lookup refill it. That is shorter, but if the delegate has nothing at that moment, a good config is thrown away and replaced by defaults. Asking first and replacing only on success avoids that.

Take the domain "orders", where the delegate returns null on the first lookup and a config B afterwards. Today getDomainConfig("orders") caches a default D, and every later call returns D, because the null check on the cached value succeeds. With the new method that remains so until reloadDomainConfig("orders") is called; it receives B, stores it and returns true, and the next getDomainConfig("orders") returns B. Now suppose the delegate returns null on a further reload: the call returns false and the getter still returns B.

A reload for a domain that nobody has looked up yet also needs a defined result. If the delegate answers, its config is stored and the first lookup finds it. If it does not, I store nothing, not even a default, so the first lookup still goes through its normal path. For the general config I hold the answer in a local variable and assign the field only after the null check, because writing the field straight away would lose the held config on a null answer.

Sharing is the subtle part. The present comment says that later callers share the exact object and that setter changes are seen everywhere. After a successful reload the cache points at whatever the delegate returned, so setter changes made on the earlier object do not carry over, and code that kept a reference goes on using the earlier one. EventDomain takes its config from getDomainConfig and EventTrimmer takes the general one from getGeneralConfig; if either keeps the result for long, it has to fetch again to notice a reload, which still has to be checked. I state this in the method comment instead of copying values into the old object, which would need knowledge of every setting.

Both methods are synchronized on the instance like the getters, so a reload cannot interleave with a first lookup and have its result overwritten by a default. The delegate is called while the lock is held, so lookups wait during a slow reload. The header already describes the getters as asking under that same lock, and reloads should be rare. Three comments become false and need new wording: the at-most-once claim, the life-of-the-process remark and the sharing remark.

Tests should pin down four things with a controllable delegate: a default replaced after a successful reload, a held config surviving a null answer with false returned, a reload before any lookup, and repeated lookups returning the same object without another delegate call when no reload happens. The general config deserves the same cases, since its storage is a field and not a map. Reloading one domain should also leave another domain's object untouched.

@@ -2,9 +2,10 @@
  * Lazily builds per-domain and general event upload settings and caches them in one process-wide
  * instance. Each getter returns the cached value if present; otherwise it asks
  * EventDelegateFacade, falls back to a default-constructed config when that returns null, logs the
- * result and caches it, so the delegate is asked at most once per domain and once for the general
- * config. Both getters are synchronized on the instance, so concurrent first calls do not build
- * two configs.
+ * result and caches it, so the getters ask the delegate at most once per domain and once for the
+ * general config. The reload methods ask it again on request and replace the cached value only when
+ * it returns a config. All four are synchronized on the instance, so concurrent first calls do not
+ * build two configs.
  */
 package com.valdanor.pinduoduo.event.config;
 
@@ -28,7 +29,7 @@
 
     public synchronized EventDomainConfig getDomainConfig(String domain) {
         // A cached default counts as a hit too, so a domain the delegate had no config for keeps
-        // the defaults for the life of the process.
+        // the defaults until reloadDomainConfig gets one from the delegate.
         EventDomainConfig config = (EventDomainConfig) NullSafeOps.safeHashMapGet(domainConfigs, domain);
         if (config != null) return config;
 
@@ -40,10 +41,29 @@
 
         EventLogger.infof("Event.ConfigManager", "getDomainConfig %s %s", domain, config);
         // Cached before returning so later callers share this exact object; changes made through
-        // its setters are seen everywhere.
+        // its setters are seen everywhere until a reload replaces it.
         NullSafeOps.safeHashMapPut(domainConfigs, domain, config);
 
         return config;
+    }
+
+    /**
+     * Asks the delegate for the domain's config again. A config it returns replaces the cached one,
+     * so changes made through setters on the earlier object do not carry over, and code still
+     * holding that object keeps using it. If the delegate returns null, the cache is left alone.
+     *
+     * @return true if the delegate returned a config
+     */
+    public synchronized boolean reloadDomainConfig(String domain) {
+        EventDomainConfig config = EventDelegateFacade.getDomainConfig(domain);
+        if (null == config) {
+            EventLogger.infof("Event.ConfigManager", "reload found no domain config for %s", domain);
+            return false;
+        }
+
+        EventLogger.infof("Event.ConfigManager", "reloadDomainConfig %s %s", domain, config);
+        NullSafeOps.safeHashMapPut(domainConfigs, domain, config);
+        return true;
     }
 
     public synchronized EventGeneralConfig getGeneralConfig() {
@@ -62,6 +82,24 @@
     }
 
     /**
+     * Does for the general config what reloadDomainConfig does for a domain.
+     *
+     * @return true if the delegate returned a config
+     */
+    public synchronized boolean reloadGeneralConfig() {
+        // Kept in a local until checked, so a null answer does not drop the config in use.
+        EventGeneralConfig config = EventDelegateFacade.getGeneralConfig();
+        if (null == config) {
+            EventLogger.info("Event.ConfigManager", "reload found no general config");
+            return false;
+        }
+
+        EventLogger.info("Event.ConfigManager", "reloadGeneralConfig " + config);
+        generalConfig = config;
+        return true;
+    }
+
+    /**
      * The JVM initializes Holder only on the first getInstance call, which creates exactly one
      * ConfigManager without explicit locking.
      */
